Resolving object ids for a batch of lookup records is wasteful and fragile. Every record becomes its own row in the back-end call, even when several records ask for the same alias, schema and cube. A record that this service did not create is only rejected after the remote call, with a bare ClassCastException, and by then the records before it already carry new ids. The batch should send each distinct cube only once, give every record its id, and reject unusable records (including null entries) with an IllegalArgumentException before anything is sent.

Today getObjectIds does its work in three steps. It appends one row to the C_T_CUBES table for every entry in the array, fills row n from record n (SYSTEM_ALIAS from getSystemAlias, CUBE_SCHEMA from the SCHEMA property, CUBE from the INFO_PROVIDER property), executes the function, and then walks the table again, casting record n to LookupRecord and handing it the OBJECT_ID of row n. The only thing that ties a result to its record is position.

That design has two weak spots. The first is cost. The table always has exactly as many rows as the array has entries, so a caller that resolves a set of records in which many share a cube, such as several views on the same provider, sends the same search row to the back end again and again. The answers to identical rows should be identical, so the repeated rows add nothing except work.

The second weak spot is the cast. The comment above the read-back loop says each record must be a LookupRecord, but nothing checks this until after function.execute(). If the array holds a foreign ILookupRecord at position 1, the remote call still runs, record 0 gets its new id, and then the cast on record 1 throws a ClassCastException. The caller is left with a batch that is half resolved and with an exception that does not say which entry was wrong. A null entry fails even earlier with a NullPointerException on getProperties, also without naming the index.

My plan is to rework getObjectIds around distinct search keys. Before any remote call, one pass checks every entry with instanceof LookupRecord and throws an IllegalArgumentException that names the index of the first bad entry. instanceof is false for null, so a null entry now fails the same way and names its index instead of producing a NullPointerException. Callers will see this change in the exception type, and the task states it. The early return for an empty array stays as it is and stays first, so an empty array still makes no call and throws nothing.

A second pass builds, for each record, a key of its alias, schema and cube, and records each new key in a LinkedHashMap that maps the key to the next free row number. An int array rowOfRecord stores, for each record, the row that holds its answer. The table then gets rows.size() rows, filled by iterating the map's key set. Because LinkedHashMap keeps insertion order, the first distinct key goes to row 0, the second to row 1, and so on, which matches the row numbers already stored in the map.

After execute, I read OBJECT_ID from each of those rows into a String array and then give every record the id at objectIds[rowOfRecord[i]]. Reading the table once into an array, and distributing from the array, keeps the table cursor moving strictly forward as it does today. The code never has to jump back to an earlier row for a repeated key.

For the key I use a small private helper that returns a three-element List<String>. I considered concatenating the three fields into one string, but a separator would have to be chosen, and a value that contains it would make two different keys equal. A list avoids that. ArrayList equality and hashing also handle null elements correctly, which matters because getSystemAlias and getProperty can both return null when a record is incomplete. Such a record keeps sending exactly what it sends today, since the key holds the raw values and table.set receives them unchanged. Two incomplete records with the same gaps share a row, which is consistent with the rest of the grouping.

Here is a concrete example. Take three LookupRecords: the first and third have alias "A", SCHEMA "S" and INFO_PROVIDER "C1", and the second has alias "A", SCHEMA "S" and INFO_PROVIDER "C2". Today the table gets three rows in the order C1, C2, C1, and the back end is asked about C1 twice. With the new lines the map holds two keys, rows.size() is 2, rowOfRecord is [0, 1, 0], the table rows are C1 then C2, and records one and three both receive the OBJECT_ID read from row 0.

A second example covers the type check. Take an array of a LookupRecord followed by some other ILookupRecord implementation. Today the call goes out, the first record is updated, and the second raises a ClassCastException. With the new lines the loop stops at index 1 with "Lookup record at index 1 was not created by this service", no function is created or executed, and the first record keeps its old id.

I also looked at rewriting getObjectIds to reuse getDetails or getLookupRecords per record, since both already return records with object ids. That would mean one remote call per record instead of one per batch, which runs against the reason the batch method exists. The search in getLookupRecords also uses % wildcards and can return several rows, so it does not answer the exact-match question that BICS_CONS_GET_EXT_CUBE_OBJ_IDS answers. Keeping the single batch call and only shrinking the rows it sends is the smaller and safer change.

The protocol stays as it is. The function name, the table name and the three column names sent, plus OBJECT_ID read back, are unchanged, and each row still carries the same kind of values. The change rests on one assumption: the back end probably returns the same id for two identical rows, so sending one row and copying its answer gives the same ids as before. A function that resolves ids by alias, schema and cube should behave that way, but it still has to be checked against the back end.

LookupRecord calls getObjectIds with a single-element array holding itself. That path passes the instanceof check, builds one key and one row, and ends with the same setObjectId call as today, so it is unaffected. The header comment needs one more sentence, because it describes which keys getObjectIds sends and should now also say that identical records share a row. The stale comment above the read-back loop has to be rewritten, since the cast no longer carries the type requirement. The new imports are LinkedHashMap and Map. List, ArrayList and Properties are already imported and are still used.

Tests should pin down three things. First, an array with duplicates produces a table with one row per distinct key, in first-seen order, and every record receives the id of its row, as in the C1, C2, C1 example. Second, a foreign or null entry at any index raises an IllegalArgumentException naming that index before any function is created, and the other records keep their ids. Third, records with a null alias or missing properties still send nulls in their row and still get grouped together when their gaps match. An empty array should still make no call at all.

@@ -3,7 +3,8 @@
  * object id, resolving object ids for a batch of records, and searching cubes by alias, schema and
  * cube name. Every record it builds is a LookupRecord bound back to this service. The cube name
  * goes under the INFO_PROVIDER key and the schema under SCHEMA, the same keys getObjectIds reads
- * when it sends records to the back end.
+ * when it sends records to the back end. Records in one getObjectIds batch that ask for the same
+ * alias, schema and cube share a single row of the remote table.
  */
 package com.sap.ip.bi.bics.persistence.external.objectservice.impl;
 
@@ -16,7 +17,9 @@
 import com.sap.ip.bi.bics.persistence.external.objectservice.ILookupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class LookupService extends RfcService<ILookupService>
@@ -57,29 +60,53 @@
     if (lookupRecords.length == 0) {
       return;
     }
+    // Every record must be a LookupRecord, as made by createLookupRecord, because the results are
+    // written back through it. This is checked before the remote call, so a foreign or null record
+    // fails fast and no record is left half resolved.
+    for (int i = 0; i < lookupRecords.length; i++) {
+      if (!(lookupRecords[i] instanceof LookupRecord)) {
+        throw new IllegalArgumentException("Lookup record at index " + i + " was not created by this service");
+      }
+    }
+    // Records that ask for the same alias, schema and cube share one table row, so each distinct
+    // cube is resolved only once. rowOfRecord[n] is the table row that holds the answer for record
+    // n.
+    Map<List<String>, Integer> rows = new LinkedHashMap<List<String>, Integer>();
+    int[] rowOfRecord = new int[lookupRecords.length];
+    for (int i = 0; i < lookupRecords.length; i++) {
+      List<String> key = createSearchKey(lookupRecords[i]);
+      Integer row = rows.get(key);
+      if (row == null) {
+        row = Integer.valueOf(rows.size());
+        rows.put(key, row);
+      }
+      rowOfRecord[i] = row.intValue();
+    }
     IRfcProxy rfcProxy = getRfcProxy();
     IRfcFunction function = rfcProxy.createFunctionWithoutGracefulFailure("BICS_CONS_GET_EXT_CUBE_OBJ_IDS");
     IRfcStructure tables = function.getTablesParameters();
     IRfcTable table = tables.getTable("C_T_CUBES");
-    // All rows are appended first and then filled in array order, so table row n belongs to record
-    // n.
-    table.appendRows(lookupRecords.length);
+    // All rows are appended first and then filled with the distinct keys in first-seen order, so
+    // table row n belongs to the n-th distinct key.
+    table.appendRows(rows.size());
     table.firstRow();
-    for (ILookupRecord lookupRecord : lookupRecords) {
-      Properties properties = lookupRecord.getProperties();
-      table.set("SYSTEM_ALIAS", lookupRecord.getSystemAlias());
-      table.set("CUBE_SCHEMA", properties.getProperty("SCHEMA"));
-      table.set("CUBE", properties.getProperty("INFO_PROVIDER"));
+    for (List<String> key : rows.keySet()) {
+      table.set("SYSTEM_ALIAS", key.get(0));
+      table.set("CUBE_SCHEMA", key.get(1));
+      table.set("CUBE", key.get(2));
       table.nextRow();
     }
     function.execute();
-    // Results are read back from the same table, row n into record n. Each record must be a
-    // LookupRecord, as made by createLookupRecord, because of the cast below.
+    // Results are read back in row order, one id per distinct key, and then handed to every record
+    // that shares that row.
+    String[] objectIds = new String[rows.size()];
     table.firstRow();
-    for (ILookupRecord lookupRecord : lookupRecords)
-    {
-      ((LookupRecord)lookupRecord).setObjectId(table.getString("OBJECT_ID"));
+    for (int row = 0; row < objectIds.length; row++) {
+      objectIds[row] = table.getString("OBJECT_ID");
       table.nextRow();
+    }
+    for (int i = 0; i < lookupRecords.length; i++) {
+      ((LookupRecord)lookupRecords[i]).setObjectId(objectIds[rowOfRecord[i]]);
     }
   }
 
@@ -125,4 +152,18 @@
     }
     return result;
   }
+
+  /**
+   * Builds the key under which getObjectIds groups records: the system alias, the SCHEMA property
+   * and the INFO_PROVIDER property, in that order. Null values are kept, so incomplete records
+   * still send what they carry.
+   */
+  private static List<String> createSearchKey(ILookupRecord lookupRecord) {
+    Properties properties = lookupRecord.getProperties();
+    List<String> key = new ArrayList<String>(3);
+    key.add(lookupRecord.getSystemAlias());
+    key.add(properties.getProperty("SCHEMA"));
+    key.add(properties.getProperty("INFO_PROVIDER"));
+    return key;
+  }
 }
